The auto-stabilise test checks levelling only for a camera whose top leans to the right. Nothing checks that the opposite lean turns the photo the other way, or that an upright camera leaves the photo unturned. Its three cases also run in one chained method. If the first case fails, the off and undecodable-frame cases never run, and a missing file shows up as an index error rather than a clear assertion. Each case should be its own test, and both directions and the upright hold should be covered, so a sign or axis mistake in the levelling is caught.

The present test paints a 64 by 64 scene: blue, with the left half (x 0 to 31) red. It compresses the scene to JPEG at quality 95 and hands the bytes to the JpegCamera shadow. It adds an accelerometer and sets up a fresh MainActivity. It then sends one gravity reading of {-9.81, 0, 0}. From there one method runs three cases in a row. First, auto-stabilise is on and the centre column must be red at y 8 and blue at y 56. Second, auto-stabilise is off and the file must hold the camera's exact bytes. Third, auto-stabilise is on again and an empty frame must be saved as a zero-length file.

The first weakness is coverage. Only one lean is ever sent. The assertion that the left half ends on top shows that some quarter turn happened with the sign that suits -9.81 on x. A levelling routine that ignores the sign of the x reading would pass this test, and so would one that always turns the same way. The same goes for one that turns the image even when there is no tilt. Those are the mistakes most likely in code that derives an angle from gravity, so a reading of +9.81 on x and an upright reading need checks of their own.

The second weakness is how the cases depend on each other. The off case deletes photos[0], which is the file the on case left behind. The undecodable case deletes saved(folder, ".jpg")[0] from the off case. If the on case fails, JUnit stops the method there and the other two never report. If a shot doesn't produce a file, indexing [0] into the empty array that saved returns throws an ArrayIndexOutOfBoundsException. The failure message then says nothing about a missing photo. The first shot also reads the folder straight after performClick without idling the main looper, while the two later shots do idle. Whether the first read works therefore rests on the save happening inside the click. The JpegCamera shadow calls the JPEG callback at once, but the activity may still post the write.

I considered keeping the single method and just appending more readings and shots to it. That would make the chain longer and the early-failure problem worse, and every new case would need another manual delete of the previous file. Splitting gives each case a clean folder, since the timer test already relies on the default folder being empty at the start of a test. It also lets JUnit report each failure under a name that says what broke.

So the scene and the sensor setup become a helper that takes the gravity along the screen's x and y axes and returns the set-up activity. The existing lines that paint the scene, store JpegCamera.jpeg, add the accelerometer and call Robolectric.setupActivity move into it almost unchanged. Only the method header changes, and the reading sent becomes {gravityX, gravityY, 0f} instead of the literal {-9.81f, 0f, 0f}. The comment that described the fixed landscape lean no longer fits the helper, so it now says what the arguments mean. Each test's own comment describes the lean it uses.

A second helper takes one photo. It sets preference_auto_stabilise to the given value and clicks take_photo. It then idles the main looper, asserts that exactly one JPEG is in the folder and returns it. Idling after every click removes the difference between the first shot and the others. The count check turns a missing or duplicated file into a plain assertion failure instead of an index error. This only sharpens what the old lines checked, because they assumed exactly one file by reading index 0.

The first new test keeps the old assertions for {-9.81, 0}: red at (32, 8) and blue at (32, 56) in the centre column. The second sends {9.81, 0}. The quarter turn must then run the other way, so the red half ends at the bottom: blue at (32, 8) and red at (32, 56). For the same scene, the lean to the right gives red above and blue below, and the lean to the left gives the reverse. A routine that drops the sign fails exactly one of these two tests.

The upright test sends {0, 9.81}. With nothing to level, the split must stay vertical. Sampling the centre column would not work there. Column 32 is the first blue column, right on the JPEG-blurred edge, so what it reads at y 8 and y 56 would rest on how compression blurred the split. Instead the test samples the middle row away from the edge: red at (8, 32) and blue at (56, 32). If the image were wrongly turned a quarter either way, one of those two pixels would land in the other colour's half.

The off case becomes its own test. It takes a shot with auto-stabilise off while the camera leans to the right and compares the file with JpegCamera.jpeg byte for byte using assertArrayEquals. That check is exactly as strict as before, and it still runs with a tilt present, so the tilt is shown to be ignored. The undecodable case builds the camera first, which stores the real JPEG, then overwrites JpegCamera.jpeg with an empty array and asserts that the saved file has length 0. The order matters because the helper writes JpegCamera.jpeg. Setting the empty frame before calling it would be silently undone.

JpegCamera.jpeg stays static, and every test that uses it sets it before shooting, either through the helper or directly. So a value left behind by one test can't leak into another through the shutter. The JpegCamera doc comment says a test sets it before pressing the shutter, and that is still true.

Each new test carries @Config(shadows = JpegCamera.class) and @GraphicsMode(GraphicsMode.Mode.NATIVE), as the old method did, so the compressed scene decodes to real pixels. The helpers don't throw checked exceptions, so only the off test, which reads bytes through Files.readAllBytes, declares throws Exception. The nearest classifier stays as it is. It compares red with blue, which works for every sample point because none of them lies on the split after the expected turn.

The file's opening comment lists what the tests cover and mentions levelling by the accelerometer. It should say that both leans and the upright hold are now covered, so it no longer undersells the suite. No imports change. File, Bitmap, BitmapFactory, Color, Looper and Files are all already imported.

I still have to check one assumption: that the activity really treats {0, 9.81, 0} as upright and applies no turn. This is standard accelerometer convention for a device held in portrait, and the levelling that the -9.81 case shows is probably derived from the same x and y readings. If the activity also adjusts for display rotation, the upright expectation would need revisiting. But Robolectric's default display is in its natural orientation, so I expect no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against Robolectric's shadows with external storage marked mounted, and checks
  * what the camera leaves behind. The tests cover the saved JPEG and its thumbnail, levelling by
- * the accelerometer when auto-stabilise is on, timer and burst timing on the main looper's clock,
+ * the accelerometer when auto-stabilise is on (a quarter turn one way or the other for either
+ * lean, and none when held upright), timer and burst timing on the main looper's clock,
  * the video with its subtitle track of time and place, and the ad placeholder. Files are found by
  * extension, and the JpegCamera shadow feeds a fixed JPEG where the exact bytes matter.
  */
@@ -106,10 +107,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = JpegCamera.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void autoStabiliseLevelsThePhotoByTheTiltAndOffKeepsTheCamerasBytes() throws Exception {
+    /**
+     * Paints the scene, hands its JPEG to JpegCamera and sets up a camera whose accelerometer has
+     * reported the given gravity along the screen's x and y axes.
+     */
+    private MainActivity cameraHeld(float gravityX, float gravityY) {
         // The scene is blue with its left half, x 0 to 31, painted red, so a quarter turn moves
         // the split from vertical to horizontal.
         Bitmap scene = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -127,32 +129,78 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
         MainActivity camera = Robolectric.setupActivity(MainActivity.class);
-        // held in landscape, its top turned to the right: gravity pulls along the screen's x axis
+        // one reading of gravity along the screen's x and y axes tells the camera how it is held
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.81f, 0f, 0f}).build());
-
-        // With auto-stabilise on, the centre column must be red at y 8 and blue at y 56, which
-        // shows the tilt turned the left half upward.
-        camera.preferences.edit().putBoolean("preference_auto_stabilise", true).apply();
+                .setSensor(accelerometer).setValues(new float[]{gravityX, gravityY, 0f}).build());
+        return camera;
+    }
+
+    /**
+     * Takes one photo with auto-stabilise set as given, idles the main looper so the save
+     * finishes, and returns the only JPEG in the folder.
+     */
+    private File shoot(MainActivity camera, boolean autoStabilise) {
+        camera.preferences.edit().putBoolean("preference_auto_stabilise", autoStabilise).apply();
         camera.findViewById(R.id.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         File[] photos = saved(folder, ".jpg");
-        Bitmap level = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(1, photos.length);
+        return photos[0];
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoStabiliseTurnsTheLeftHalfUpWhenTheTopLeansRight() {
+        // Held in landscape with its top turned to the right, gravity pulls along -x. With
+        // auto-stabilise on, the centre column must be red at y 8 and blue at y 56, which shows
+        // the tilt turned the left half upward.
+        Bitmap level = BitmapFactory.decodeFile(shoot(cameraHeld(-9.81f, 0f), true).getPath());
         assertEquals(Color.RED, nearest(level.getPixel(32, 8)));
         assertEquals(Color.BLUE, nearest(level.getPixel(32, 56)));
-
-        camera.preferences.edit().putBoolean("preference_auto_stabilise", false).apply();
-        photos[0].delete();
-        camera.findViewById(R.id.take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(saved(folder, ".jpg")[0].toPath()));
-
-        // on, a frame that doesn't decode is saved as it comes
-        camera.preferences.edit().putBoolean("preference_auto_stabilise", true).apply();
-        saved(folder, ".jpg")[0].delete();
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoStabiliseTurnsTheLeftHalfDownWhenTheTopLeansLeft() {
+        // Turned the other way, gravity pulls along +x, so the quarter turn runs the other way
+        // and the red half must end at the bottom of the centre column.
+        Bitmap level = BitmapFactory.decodeFile(shoot(cameraHeld(9.81f, 0f), true).getPath());
+        assertEquals(Color.BLUE, nearest(level.getPixel(32, 8)));
+        assertEquals(Color.RED, nearest(level.getPixel(32, 56)));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoStabiliseLeavesAnUprightPhotoUnturned() {
+        // Held upright, gravity pulls along +y and there is no tilt to level, so the split must
+        // stay vertical. Column 32 lies on the split, so the middle row is sampled away from it:
+        // red at x 8 and blue at x 56.
+        Bitmap level = BitmapFactory.decodeFile(shoot(cameraHeld(0f, 9.81f), true).getPath());
+        assertEquals(Color.RED, nearest(level.getPixel(8, 32)));
+        assertEquals(Color.BLUE, nearest(level.getPixel(56, 32)));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoStabiliseOffKeepsTheCamerasBytes() throws Exception {
+        // Off, the tilt is ignored and the file must hold exactly the bytes the camera handed over.
+        File photo = shoot(cameraHeld(-9.81f, 0f), false);
+        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoStabiliseSavesAFrameThatDoesNotDecodeAsItComes() {
+        // The camera is set up first, since that stores the scene's JPEG; the empty frame replaces
+        // it afterwards.
+        MainActivity camera = cameraHeld(-9.81f, 0f);
         JpegCamera.jpeg = new byte[0];
-        camera.findViewById(R.id.take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, saved(folder, ".jpg")[0].length());
+        assertEquals(0, shoot(camera, true).length());
     }
 
     /**
